In the diagnostic report service, the optional report callback is handled by repeating the same null check in every place that reports an outcome: once on success, once when the server fails the request and once when the request cannot be built. Each new outcome path has to remember that guard, and forgetting it would crash on the io thread for callers who pass no callback. The callback should be settled once per call, so the outcome paths just report. Callers that pass a callback, or none, must see exactly what they see today.

Today `reportResult(result, callback)` accepts a nullable `ReportCallback` and passes that nullability into the observer. The success branch in `onNext`, the `onFailure` branch and the `catch` block each wrap their single call in `if (callback != null) { ... }`. The one-argument overload passes `null` on purpose, so these guards are load-bearing. That is three copies of the same idiom. Each costs three lines to say "tell the caller, if there is one". The real content of each branch, `onReported(true)` or `onReported(false)`, sits inside a block that is mostly ceremony.

The weakness is not only noise. The guard has to be repeated at every exit. `onNext` and `onFailure` run on the io scheduler, so a missing guard in a future branch would throw a NullPointerException on a background thread. That lands inside the observer rather than at the caller. The class header calls the callback optional, and the right place to honour that is the entry point, not each exit.

I want the null-object idiom. A private constant, `NO_OP_CALLBACK`, is a `ReportCallback` whose body does nothing. At the top of the two-argument method, just after the existing early return for a null result, the incoming callback resolves to a local `listener`: the caller's callback if present, otherwise the no-op. The three branches then call `listener.onReported(...)` directly. The one-argument overload can pass `NO_OP_CALLBACK` instead of `null`, which says what it means. The public method still tolerates `null`, because other code may pass it.

I considered three other shapes. A private helper that takes the callback and a boolean and does the null check inside would shrink the branches. It would still carry the null through the anonymous observer, and the check would only move. Rejecting a null callback with an exception would be stricter, but it breaks the contract the class header states. Wrapping in `Optional` is heavier than the problem and reads badly for a callback. One resolved local keeps the observer free of nullable state.

Ordering matters in one place. The null-result guard must stay before the resolution line. Its comment says a null result returns without calling the callback, and resolving first would not change that but would read as if something might be called. So the guard stays first and its comment stays true. The `catch` comment, that the callback runs on the calling thread there, is also still accurate, because `listener` is invoked synchronously in that block as before. The lambda `success -> { }` needs nothing beyond the Java 8 lambda syntax that callers already use against this interface. `listener` is assigned once, so it is effectively final and the anonymous observer can capture it.

Take the case where `reportResult(result)` is called and the server answers. Today `callback` is `null`. `onNext` marks the result reported with the current time, saves it through the repository, logs the id, and skips the guarded call. With the change, `listener` is `NO_OP_CALLBACK`. The same mark, save and log happen, and then `onReported(true)` runs and does nothing. The stored result and the log text are identical.

Now take the test's style of call, `reportResult(result, reported::set)`, where the server fails with some code and message. Today `onFailure` logs a warning with the id, code and message, finds `callback` non-null and calls it with `false`. With the change, `listener` is that same method reference, so the warning is logged and `set(false)` is called exactly as before. The integration caller that posts to the main handler also passes a non-null lambda, so it behaves the same. Nothing changes for callers. Thread, order and payload of each callback stay as they are, and no new value is ever passed to a real callback.

A test should pin three things. A null callback with a failing request, including one whose serialization throws, must not raise anything. A non-null callback must still receive `true` on success and `false` on both failure paths. A null result must leave the callback uncalled. The existing test already covers the non-null path, so the useful addition is the null-callback case on the failure path. The no-op there must be invoked harmlessly rather than skipped by a guard.

@@ -51,15 +51,25 @@
         void onReported(boolean success);
     }
 
+    // Stands in for a missing callback, so every outcome path can call it without checking.
+    private static final ReportCallback NO_OP_CALLBACK = success -> {
+    };
+
     public void reportResult(DTODiagnosticResult result) {
-        reportResult(result, null);
+        reportResult(result, NO_OP_CALLBACK);
     }
 
+    /**
+     * Reports one result. The callback may be null, in which case the outcome is simply not
+     * passed on.
+     */
     public void reportResult(DTODiagnosticResult result, ReportCallback callback) {
         // A null result returns without calling the callback at all.
         if (result == null) {
             return;
         }
+        // Settles the optional callback once, so the outcome paths below just report.
+        ReportCallback listener = callback != null ? callback : NO_OP_CALLBACK;
         try {
             RequestApiFactory.createApi(NetworkDiagnosticApi.class).reportDiagnosticResult(JsonUtils.toJson(result))
                     .subscribeOn(Schedulers.io())
@@ -71,27 +81,21 @@
                             result.markReported(System.currentTimeMillis());
                             DiagnosticResultRepository.getInstance().saveResult(result, null);
                             Trace.d(TAG, "诊断结果已上报: " + result.getDiagnosticId());
-                            if (callback != null) {
-                                callback.onReported(true);
-                            }
+                            listener.onReported(true);
                         }
 
                         @Override
                         protected void onFailure(long code, String message) {
                             // The result is left with isReported false and nothing is saved.
                             Trace.w(TAG, "诊断结果上报失败: " + result.getDiagnosticId() + ", code: " + code + ", message: " + message);
-                            if (callback != null) {
-                                callback.onReported(false);
-                            }
+                            listener.onReported(false);
                         }
                     });
         } catch (Exception e) {
             // Catches failures thrown while creating the API or serializing the result, before any
             // request goes out. Here the callback runs on the calling thread.
             Trace.e(TAG, "诊断结果上报失败", e);
-            if (callback != null) {
-                callback.onReported(false);
-            }
+            listener.onReported(false);
         }
     }
 }
